The three stored id sets cannot all be changed in the same ways. Regions can only be added or removed one id at a time, so a list of them costs one write per id. Ski resorts only accept whole sets, even for a single id. No set can be swapped for a new selection in one step, so partly updated selections get stored along the way. Each of the three should accept a single id, a batch, or a complete replacement, always with one write. Existing methods, keys and stored data must keep working as they do.

The class keeps ski resort, region and destination ids as three string sets, and the ways to change them have drifted apart. The comment on the ski resort getter names addSkiresortIds and removeSkiresortIds as the methods that change its key. The comment on the region getter names removeRegionId and addRegionId. So one set is changed only in batches and another only by single ids, although both are the same kind of data behind the same kind of preference.

Destinations show where this ought to lead. Their removal has a single form and a bulk form, and the comment on the bulk form gives the reason for having both: it writes once for the whole batch instead of once per id. That argument holds for regions just as well, but a caller with several region ids has no choice except a loop, and every round of that loop copies the whole set and writes it back.

The opposite gap, on the ski resort side, is milder. A caller with one resort id has to build a set around it merely to satisfy the signature. It works and costs nothing in storage, but it is awkward, and it makes call sites for resorts look different from those for regions without any reason in the data.

The third gap is shared by all three sets: there is no way to say that the stored ids should now be exactly these. A caller who holds a finished selection has to work out what to remove and what to add, and then make at least two calls whenever both are needed. Between those calls the preference holds a selection that nobody chose. If the process stops there, that halfway state may be what survives.

Regions with concrete values show the cost. Suppose {a, b} is stored and the wanted selection is {b, c, d}. Today that takes removeRegionId with a, which writes {b}, then addRegionId with c, which writes {b, c}, then addRegionId with d, which writes {b, c, d}. That is three writes with two intermediate states. With setRegionIds the same selection goes in as one argument and {b, c, d} is the only thing written.

The batch forms cover the case where the caller knows only the difference. With {a} stored, addRegionIds given {a, b, c} writes {a, b, c} once, and removeRegionIds given {b, x} afterwards writes {a, c}, because x is simply not there to remove. For resorts, with {a} stored, addSkiresortId with b writes {a, b}, and no wrapping set is needed at the call site.

I keep the established pattern for adding and removing: copy the stored set into a new HashSet, edit the copy, write the copy. The comment in the ski resort getter says that the returned set may not be changed in place, so editing a copy is a requirement and not a matter of taste. The new single and batch methods therefore read like their neighbours, including the local variable that shadows the field in the region methods.

Replacement is different because nothing from the old set matters. It does not read the stored value at all; it copies the argument and writes that copy. I could pass the argument straight to the preference, but then whether the caller's set and the stored one stay separate would rest on what happens further down. Copying makes that certain here, for the price of one small allocation. It also means that handing the getter's own result back in is harmless.

Another route would be to widen the existing methods, for instance by having addRegionId take a set, but that would break everyone who passes a string. Overloading the same names is possible, yet the class already tells the forms apart by a singular or plural ending. I follow that, with the prefix set for replacement, as the setters for the single values do.

I also consider pulling the copy, edit and write steps into a shared private helper. It would shorten the class, but it would mean rewriting methods that work today for the sake of a feature that does not need it. The new bodies are a few lines each, so I leave the existing ones alone and accept the repetition.

Edge cases follow from HashSet. An empty batch leaves the contents as they are and still writes the copy back. An empty set given to a replacement clears the selection, which is a sensible meaning and probably the most useful special case. A null set fails with a NullPointerException in the batch and replacement forms alike, because both the collection calls and the copy constructor reject it, so nothing is written. I add no separate check for that.

Four comments have to move with the code. The opening comment says that each change to a set copies the stored set and edits the copy, which is no longer true of a replacement. The two getter comments list the methods that change each key, and those lists would be incomplete. The note inside the ski resort getter, which sends changes through the add and remove methods, needs to mention the set methods too. The keys themselves stay exactly as they are, so data already on a device is read as before.

The class implements ISharedPreferencesInteractor, and I leave that interface out of this step. The new methods are therefore public on the concrete class without an override marker. The module that provides the interactor constructs this class, and TourDetailsTest constructs it directly to call setActiveTour, so neither is affected. Code that holds only the interface type will probably want the same operations declared there, and that can follow separately without touching these bodies.

A test should pin down the contents after each new call and the independence of the copies. For each of the three sets I would store {a, b}, replace it with {b, c} and expect {b, c}, then change the argument afterwards and expect the stored ids not to move. For regions I would check a batch removal containing an unknown id, and for resorts a single add followed by a single remove that returns to the starting set. Replacing with an empty set should read back as empty, and the other two sets should be untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active tour id, the device id and three sets of string ids in one private preferences
  * file, each behind an RxSharedPreferences Preference built once in the constructor. The single
- * values are read and written directly. Each change to a set copies the stored set, edits the copy
- * and writes the whole set back. The only order required is that construction finishes first,
- * since every field is filled there.
+ * values are read and written directly. Adding to or removing from a set copies the stored set,
+ * edits the copy and writes the whole set back; replacing a set writes a copy of the given one.
+ * The only order required is that construction finishes first, since every field is filled there.
  */
 package cz.alrenex.nevdama.interactor;
 
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Backed by "skiresort_set", the same key that addSkiresortIds and removeSkiresortIds change.
+     * Backed by "skiresort_set", the same key that the add, remove and set methods for ski resorts
+     * change.
      */
     @Override
     public final Set<String> getSkiresortIds() {
 
         // Returns the preference's own set, which SharedPreferences does not allow to be changed
-        // in place; changes go through the add and remove methods.
+        // in place; changes go through the add, remove and set methods.
         return skiresortSet.get();
     }
 
@@ -122,7 +123,39 @@
     }
 
     /**
-     * Backed by "region_set", shared with removeRegionId and addRegionId.
+     * Single form of addSkiresortIds, for callers that hold just one id.
+     */
+    public final void addSkiresortId(String id) {
+
+        Set<String> skiresortIds = new HashSet<String>(skiresortSet.get());
+        skiresortIds.add(id);
+
+        skiresortSet.set(skiresortIds);
+    }
+
+    /**
+     * Single form of removeSkiresortIds. An id that is not stored is ignored.
+     */
+    public final void removeSkiresortId(String id) {
+
+        Set<String> skiresortIds = new HashSet<String>(skiresortSet.get());
+        skiresortIds.remove(id);
+
+        skiresortSet.set(skiresortIds);
+    }
+
+    /**
+     * Replaces all stored ids in one write: stored {a, b} set to {b, c} writes {b, c}. An empty
+     * set clears the selection. The given set is copied, so the caller may go on changing it.
+     */
+    public final void setSkiresortIds(Set<String> ids) {
+
+        skiresortSet.set(new HashSet<String>(ids));
+    }
+
+    /**
+     * Backed by "region_set", the same key that the add, remove and set methods for regions
+     * change.
      */
     @Override
     public final Set<String> getRegionIds() {
@@ -156,6 +189,38 @@
     }
 
     /**
+     * Bulk form of removeRegionId, writing once for the whole batch. Ids that are not stored are
+     * ignored: stored {a, b} minus {b, c} writes {a}.
+     */
+    public final void removeRegionIds(Set<String> ids) {
+
+        Set<String> regionSet = new HashSet<String>(this.regionSet.get());
+        regionSet.removeAll(ids);
+
+        this.regionSet.set(regionSet);
+    }
+
+    /**
+     * Bulk form of addRegionId. Stored {a} plus {a, b} writes {a, b} in one write.
+     */
+    public final void addRegionIds(Set<String> ids) {
+
+        Set<String> regionSet = new HashSet<String>(this.regionSet.get());
+        regionSet.addAll(ids);
+
+        this.regionSet.set(regionSet);
+    }
+
+    /**
+     * Replaces all stored region ids in one write, whatever was stored before. An empty set clears
+     * the selection. The given set is copied, so the caller may go on changing it.
+     */
+    public final void setRegionIds(Set<String> ids) {
+
+        regionSet.set(new HashSet<String>(ids));
+    }
+
+    /**
      * Returns the stored set itself, so it must not be changed in place either.
      */
     @Override
@@ -183,6 +248,15 @@
     }
 
     /**
+     * Replaces all stored destination ids in one write, whatever was stored before. An empty set
+     * clears the selection. The given set is copied, so the caller may go on changing it.
+     */
+    public final void setDestinationIds(Set<String> ids) {
+
+        destinationSet.set(new HashSet<String>(ids));
+    }
+
+    /**
      * Bulk form of removeDestinationId, writing once for the whole batch instead of once per id.
      */
     @Override
